The popup height, message width and message height of an access descriptor are handed to callers exactly as they were stored, even when the stored number cannot be a size. A negative, NaN or infinite value therefore goes straight into layout arithmetic and comes out as a nonsensical dimension. Reading one of these three sizes should give 0.0, the same as a size that was never set, whenever the stored number is not a positive, finite one. This must hold however the object was filled. Positive finite sizes must read back unchanged, and setters should keep accepting any number.

The three size getters, getPopupDisplayHeight, getMsgDisplayWidth and getMsgDisplayHeight, each return their field and nothing more. The class comment says outright that no setter validates or converts its value, so nothing between the source of a descriptor and its reader asks whether the number can be a size at all. A double field admits negatives, NaN and infinities, and all of them pass through today.

That matters because callers compute with these numbers at once. AccessDescriptorService multiplies the popup height by the screen width, and the quote list adapter takes the message width and height as display ratios. With a stored popup height of -0.5 and a screen 1080 pixels wide, the getter returns -0.5 and the product is -540, which is no height for a popup. With the new lines the getter returns 0.0 and the product is 0. A stored 0.75 returns 0.75 before and after, so that product stays 810.

The value to fall back on is 0.0. It is what a double field holds when nobody has set it, so a reader already has to cope with it, and an unusable size then looks the same as an absent one. I considered clamping to some small positive minimum or substituting a default ratio, but either would invent a layout decision that does not belong in this class. Throwing is worse still: one bad number in a descriptor would take down whatever is drawing it. How each caller presents a size of 0.0 is its own affair and probably already settled, though it still has to be checked on a popup and on a message bubble.

The obvious alternative is to check in the setters. The class comment mentions that the class may be handled by reflection or serialization, and both can write fields without calling a setter. A check there would protect objects built by hand and probably miss the ones that arrive as data, which is where a bad number is most likely to come from. Checking on read covers every route with one rule. It also leaves the setters as permissive as they are, so code that fills a descriptor sees no new exception, and the field keeps the number it was given.

The rule itself needs some care at its edges. The comparison value > 0 is false for NaN, for every negative number and for both zeros, so all of those fall to 0.0 in a single test. Positive infinity passes that comparison and needs its own check. I use Double.isInfinite for it, because Double.isFinite only arrived on Android with API 24 and the minimum level of this program would have to be checked first. There is no upper limit: a ratio above 1 may be odd, but it is a real size, and a popup height could be expressed in another unit, so a cap would be guesswork.

The three getters share one small helper so that the rule cannot drift between them. It is private and static, which keeps it away from bean-style tools that look for public getters, and private methods do not enter a computed serial version id, so objects already written out stay readable in that respect. One consequence remains: a serializer that reads through getters would write 0.0 where it used to write the bad number. I accept that, since the bad number carries no usable size.

The class comment has to change with the behaviour. It calls every accessor plain, and that stops being true of three of them. It should keep saying that setters do not validate, and should name the sizes whose getters treat an unusable number as unset.

A test should set each of the three sizes in turn to -0.6, NaN and positive infinity and expect 0.0 from its getter, then set 0.6 and expect exactly 0.6. It should cover a fresh object, which reads 0.0, and one whose field is written by reflection to -0.6, because that case is what separates a check on read from a check in the setter.

@@ -2,8 +2,10 @@
  * Holds a serializable set of properties for one entry: identity and names, an icon and a mappable
  * event, sort catalog and weight, scope, a touch-outside action, popup height with a separate unit
  * string, message size with withdraw and delete flags, and chat category, chat scope and a
- * user-defined flag. Every field is private and reached through a plain getter and setter, and no
- * setter validates or converts its value. @Keep asks the shrinker not to remove or rename the
+ * user-defined flag. Every field is private and reached through a getter and setter. No setter
+ * validates or converts its value, and the getters return the field as it stands, apart from the
+ * three for popup height, message width and message height: those report an unusable size as 0.0,
+ * the value of a size that was never set. @Keep asks the shrinker not to remove or rename the
  * class, which matters when it is handled by reflection or serialization.
  */
 package zenmeto.cn.xiaohui.model;
@@ -60,8 +62,12 @@
      */
     private boolean userDefine;
 
+    /**
+     * Returns the popup height, or 0.0 when the stored number is not a positive, finite size. The
+     * unit string plays no part in this check.
+     */
     public double getPopupDisplayHeight() {
-        return popupDisplayHeight;
+        return usableSize(popupDisplayHeight);
     }
 
     public void setPopupDisplayHeight(double popupDisplayHeight) {
@@ -95,16 +101,22 @@
         this.msgDeletable = msgDeletable;
     }
 
+    /**
+     * Returns the message width, or 0.0 when the stored number is not a positive, finite size.
+     */
     public double getMsgDisplayWidth() {
-        return msgDisplayWidth;
+        return usableSize(msgDisplayWidth);
     }
 
     public void setMsgDisplayWidth(double msgDisplayWidth) {
         this.msgDisplayWidth = msgDisplayWidth;
     }
 
+    /**
+     * Returns the message height, or 0.0 when the stored number is not a positive, finite size.
+     */
     public double getMsgDisplayHeight() {
-        return msgDisplayHeight;
+        return usableSize(msgDisplayHeight);
     }
 
     public void setMsgDisplayHeight(double msgDisplayHeight) {
@@ -218,6 +230,19 @@
 
     public void setUserDefine(boolean userDefine) {
         this.userDefine = userDefine;
+    }
+
+    /**
+     * Turns a stored size into one that is safe to calculate with. Negative, NaN and infinite
+     * numbers become 0.0, the same as a size that was never set. The check sits on the reading
+     * side because reflection and serialization can fill the fields without calling a setter.
+     */
+    private static double usableSize(double size) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 0.0;
     }
 
     /**
